A contract request's body length is fixed when the request is built, yet the request keeps using the caller's own list. If contracts are added or removed before the request is parcelled, the Parcel carries a length that no longer matches its contracts. The length written to the Parcel should match the list at that moment. Parcel layout, requests with unchanged lists and the frame head's own stored length should stay as they are.

The four-argument constructor stores the caller's list directly and, straight after, works out the body length as size times 3 plus 65 minus 55, handing the result to the new FrameHead. From then on the number is frozen, while the list is still the same object the caller holds. writeToParcel later writes frameHead.getBodyLength(), so it reports the size the list had at construction. The class comment even admits that items added later do not change the length, yet the same comment says the contract list itself is flattened into the Parcel. The header and the content can therefore disagree.

Take a request built with four contracts: the constructor computes 22. If the caller then adds a fifth to its list, writeToParcel still writes 22, whereas five contracts call for 25. A request built with an empty list and filled with two contracts afterwards writes 10 instead of 16. Removing items goes wrong in the other direction, with a length that is too large. With the length derived at write time, those cases give 25 and 16, and an untouched list of four still gives 22.

I could copy the list in the constructor, which would keep the length and the contents consistent with each other. But that silently drops contracts a caller adds after construction, and it changes which object the request holds, so existing code that relies on the shared list would behave differently. Rebuilding the frame head inside writeToParcel is another option, but then parcelling would alter the request, and the magic and version values would come from a fresh object rather than the one already held. Computing only the length at the point of writing is the smallest step that fixes the mismatch. The arithmetic moves into one private method used by both the constructor and writeToParcel, so the two cannot drift apart.

The position and type of the value in the Parcel stay the same: it is still one int, between the version and the session id, so whatever reads the Parcel back should need no change. A null list still fails in the constructor, because the size is taken there as before. What this does not cover is anyone reading the body length straight from the frame head, who still gets the construction-time figure; I want the class comment to say so plainly. A request restored from a Parcel probably carries its list along with the stored length, in which case writing it again derives the same number, but that is worth checking against the creator.

A test should build a request with four contracts, add one to the same list, parcel it and expect 25 as the fifth int. It should also pin 22 for the unmodified list, 10 for an empty one, and a smaller value after a removal. Checking that the neighbouring ints keep their order would guard the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a contract request with command 12290 and flattens its frame head, sub-header, type byte
- * and contract list into a Parcel. The four-argument constructor computes the body length once
- * from the list size. The list must therefore be non-null, and items added later do not change
- * that length.
+ * and contract list into a Parcel. The four-argument constructor computes the frame head's body
+ * length from the list size, so the list must be non-null. writeToParcel works the length out
+ * again from the list as it stands then: items added or removed after construction count in the
+ * Parcel, while the frame head itself keeps the length it was built with.
  */
 package com.dorrazo.bamboo.bizlogic.bean.request;
 
@@ -42,10 +43,18 @@
         super();
         this.type = type;
         this.contracts = contracts;
+        frameHead = new FrameHead(12290, 191, contractsBodyLength());
+        subFrameHead = new SubFrameHead(sessionId, channel, 1, 0);
+    }
+
+    /**
+     * Body length for the contract list as it stands now. The list is shared with the caller and
+     * may have grown or shrunk since the frame head was built.
+     */
+    private int contractsBodyLength() {
         // 65 - 55 is 10, so the length is size * 3 + 10: four contracts give 22, and an empty list
         // gives 10.
-        frameHead = new FrameHead(12290, 191, this.contracts.size() * 3 + 65 - 55);
-        subFrameHead = new SubFrameHead(sessionId, channel, 1, 0);
+        return contracts.size() * 3 + 65 - 55;
     }
 
     public final byte getType() {
@@ -75,7 +84,9 @@
         dest.writeInt(frameHead.getCommand());
         dest.writeInt(frameHead.getFlags());
         dest.writeInt(frameHead.getVersion());
-        dest.writeInt(frameHead.getBodyLength());
+        // Not frameHead.getBodyLength(): that is the length at construction, and the list may have
+        // changed since.
+        dest.writeInt(contractsBodyLength());
         dest.writeInt(subFrameHead.getSessionId());
         dest.writeInt(subFrameHead.getChannel());
         dest.writeInt(subFrameHead.getSubCommand());
